A network printer search reports back only when the scanner itself finishes or fails. If the scanner does neither, or takes very long, the caller's callback stays silent and the caller cannot decide when to give up. Let whoever creates the searcher optionally set a time limit in milliseconds. When the limit passes without an outcome, the callback should receive null on the main thread, and anything the scanner reports later for that search should be ignored. A limit of zero or less should be rejected. Without a limit, searches must behave as they do today.

Today `onSearch` creates an `IpScanner` and starts it, and `onResult` is only ever posted from inside the scanner's own callbacks. `onSearchFinish` posts either null or the list it built, and `onSearchError` posts null. The searcher itself has no notion of time. If the scanner calls neither method, `onResult` never runs, and if the scanner is slow, the caller waits exactly as long as the scanner does. Whether the library enforces a limit of its own still has to be checked, but nothing in this class guarantees one.

That matters because a caller that waits for the callback has no signal to move on. `PollingTaskRdImpl` creates an `RdNetworkSearcher` directly and handles the list in a lambda, so it probably continues its work from that callback. A caller could run its own timer, but it would then also have to discard the scanner's late answer, and every caller would repeat that bookkeeping. The searcher already owns the main-looper `handler` and the point where results are posted, so the limit belongs here.

I make the limit a nullable constructor parameter, `searchTimeoutMillis`, with null as the default. Adding it to `onSearch` is less attractive, because that method overrides the one in `ISearcherWithNetwork`, and an interface shared by other searchers should not change for this. The default also protects both present uses. `RdNetworkSearcher()` still compiles, and since every constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. `RdSearcher` registers the class object, so the instance is probably created reflectively, and that constructor keeps working. Such an instance simply has no limit.

The `launchScope` argument looks like another candidate, for example with a coroutine that delays and then reports null. It is nullable, though, so the limit would silently vanish whenever no scope is passed, and it would bring a second threading mechanism into a class that already delivers through `handler`. `postDelayed` on that handler is enough and keeps the guarantee that `onResult` runs on the main thread.

The state has to belong to one search and not to the searcher, because `onSearch` can be called again on the same instance while an earlier scan is still running. I therefore put it in a small private inner class, `ResultDelivery`, created on each call. It holds the callback, an `expired` flag and the `Runnable` that fires at the limit. The three places that post results now call `deliver`. Since `removeCallbacks` receives that particular `Runnable`, a result from one search cannot cancel the time limit of another.

The race between a result and the limit resolves itself on the main looper. Both the delayed `Runnable` and the block posted by `deliver` run there, so `expired` needs no lock or atomic. If the result block runs first, it removes the pending `Runnable` and passes the list on. If the limit runs first, it sets `expired`, reports null, and the later block does nothing. I arm the limit before the scanner starts. Armed afterwards, a very quick result could be handled before the delayed `Runnable` was queued when `onSearch` is called off the main thread, and a stray null would follow a good result.

Take a limit of 10000 and a scanner that finishes after 12 seconds with two usable devices. The present lines deliver nothing until second 12 and then the list of two. With the new lines, `onResult` receives null at about second 10, and the list at second 12 is dropped. If the same scanner finishes after 4 seconds, the caller gets the two printers at second 4 and no null at second 10. With no limit set, nothing is scheduled, `expired` stays false, and the list arrives at second 12 as it does now.

Some limits of this are worth stating. The scan itself is not stopped at the deadline, because I would be guessing at a stop method on `IpScanner`; only its outcome is ignored, and the parameter comment says that late reports are dropped. Null now also covers an expired search, which fits the meaning it already has for an empty or failed scan, and the header comment has to say so. A zero or negative limit would make a search expire almost at once, which is surely a mistake, so the constructor rejects it with `require`.

Tests should drive a controlled main looper and a fake scanner. They should pin down that a silent scanner yields exactly one null once the limit passes, that a result before the limit arrives alone, and that a result or an error after the limit is ignored. They should also cover two overlapping searches on one instance, the rejection of 0, and an instance built without arguments, including through reflection, that never reports null merely because time has passed.

@@ -2,7 +2,7 @@
  * Discovers RD printers on the local network by starting an anonymous IpScanner subclass and
  * turning each device it reports into a Printer entity. Every outcome reaches onResult through the
  * main-looper handler, so the callback runs on the main thread. It receives null when the scan
- * finds nothing or fails, and otherwise the list it built.
+ * finds nothing, fails or outlasts the optional time limit, and otherwise the list it built.
  */
 package com.talvilia.cashpos.printer.vendor.rd.impl.search
 
@@ -20,7 +20,18 @@
 import com.rt.printerlibrary.ipscan.IpScanner
 import kotlinx.coroutines.CoroutineScope
 
-class RdNetworkSearcher : ISearcherWithNetwork {
+/**
+ * @param searchTimeoutMillis the longest wait for the scanner in milliseconds, counted from the
+ * onSearch call. When it passes without an outcome, onResult receives null and whatever the scanner
+ * reports afterwards is dropped. Null, the default, waits without a limit.
+ */
+class RdNetworkSearcher(private val searchTimeoutMillis: Long? = null) : ISearcherWithNetwork {
+
+    init {
+        require(searchTimeoutMillis == null || searchTimeoutMillis > 0) {
+            "searchTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Handler bound to the main looper, so each result posted through it reaches onResult on the
@@ -28,7 +39,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Carries the outcome of a single search to onResult and applies the time limit to it. The
+     * expired flag is only read and written on the main thread, so it needs no locking.
+     */
+    private inner class ResultDelivery(private val onResult: (List<com.talvilia.cashpos.db.entity.Printer>?) -> Unit) {
+
+        private var expired = false
+
+        private val expire = Runnable {
+            expired = true
+            debugLog { "网口设备搜索超时" }
+            onResult(null)
+        }
+
+        fun startTimeLimit() {
+            searchTimeoutMillis?.let { handler.postDelayed(expire, it) }
+        }
+
+        fun deliver(printerList: List<com.talvilia.cashpos.db.entity.Printer>?) {
+            handler.post {
+                if (!expired) {
+                    handler.removeCallbacks(expire)
+                    onResult(printerList)
+                }
+            }
+        }
+    }
+
     override fun onSearch(launchScope: CoroutineScope?, onResult: (List<com.talvilia.cashpos.db.entity.Printer>?) -> Unit) {
+        val delivery = ResultDelivery(onResult)
+        // Armed before the scanner starts, so that even an immediate result can cancel it.
+        delivery.startTimeLimit()
         object : IpScanner() {
 
             override fun onSearchStart() {
@@ -38,7 +80,7 @@
                 // A null list and an empty list are both reported as null, not as an empty list.
                 if (devicesList == null || devicesList.isEmpty()) {
                     debugLog { "没有搜索到容大网口设备" }
-                    handler.post { onResult(null) }
+                    delivery.deliver(null)
                     return
                 }
 
@@ -71,14 +113,14 @@
                         )
                     )
                 }
-                handler.post { onResult(printerList) }
+                delivery.deliver(printerList)
             }
 
             /**
              * An error is reported the same way as an empty scan, as null, and msg is dropped.
              */
             override fun onSearchError(msg: String) {
-                handler.post { onResult(null) }
+                delivery.deliver(null)
             }
         }.start()
     }
